In the test trees, a node's path stops being trustworthy once the tree is rearranged. A node added to a second parent stays listed under the first. One removed by index still claims its old parent, a failed insert or removing something that is no child changes the parent anyway, and a node can end up below itself. Paths with another separator cannot be looked up. Tests should be able to move nodes freely: one place per node, failed calls changing nothing, impossible moves refused, and reported paths leading back down. Lookups by "/" must keep working.

The tree keeps every relation twice: a child names its parent, and the parent keeps the child in its list. getPath reads the first direction and get reads the second. As long as a test builds a tree once and leaves it alone, the two agree. As soon as it rearranges something, they can drift apart, and then an assertion on a path checks something the tree does not say.

The plainest case is a move. Take Root with folders B and C, where B holds B1. Calling add(B1) on C sets B1's parent to C and appends it to C's list, but nobody tells B. B1 now reports Root/C/B1, while B still lists it and a lookup of B/B1 still returns it. The same node sits in two places, and a diff walking down the lists would probably see it twice. Adding a node again to the parent it already has puts it into that list twice.

Removal has two faults of its own. The index form hands back the element and leaves its parent set, so after remove(0) on B the returned B1 still says Root/B/B1. The element form clears the parent before it looks at the list. If I ask C to remove B1 while B1 lives under B, the call returns false, yet B1's parent is now null and its path has shrunk to B1, although B goes on listing it.

The indexed add has the matching weakness. It sets the parent first and inserts second. With C empty, add(5, B1) throws an index exception from the list, but by then B1 already believes it belongs to C.

Nothing prevents a loop either. Adding B to B1 makes each the ancestor of the other. getPath recurses through the parent, so the next path, and with it the next toString, runs until the stack overflows, far from the line that caused it.

The last gap is on the way down. getPath puts each node's own separator in front of its name, and setPathSeparator lets a test choose it, but get is documented for names separated by "/". If B1 has "." as its separator, it reports Root/B.B1, and get("B.B1") on Root returns null. The path a node gives out is then of no use for finding that node.

I want one method, link, to own the insertion, with both add forms going through it. The plain add passes the current size as the index. That way the rules for moving, refusing and ordering exist once. I considered leaving add as it is and offering a separate move operation, but then the careless call would still corrupt the tree, and add is the call a test naturally reaches for.

In link the order of steps matters. First it walks from this node up through the parents, and if it meets the child it throws an IllegalArgumentException that names both paths. Then it inserts into the list, so an invalid index raises the list's own exception just as it does today. Only after that does it drop the older entry, tell the former parent to remove the child, and set the new parent. Both failures therefore come before anything has changed. For B added below B1, the message reads "Root/B cannot be added below itself, to Root/B/B1".

Moving within one parent needs a decision about the index. I read it against the list as it stands before the call: the child goes in front of whatever is at that index now. With A, B and C in the list, add(2, A) gives B, A, C, and add(3, A) gives B, C, A. Since the insert happens first, the old entry is at its former position if that lies before the index, and one further back otherwise. Counting in the list without the child would make add(3, A) an error, although that index is accepted today. The plain add of a child already held simply makes it the last one.

For remove, I let the list answer first and clear the parent only when the child really was there. The result stays true or false as before. The index form clears the parent of what it returns. A null argument to the element form now gives false instead of a NullPointerException, which follows from asking the list first and seems harmless. The repository the tests use removes a node through that node's own parent, so it gets what it gets now.

For lookup, I keep the walk by slashes and try it first, so every path that finds a node today finds the same one. Only when it comes back empty does a second search compare the given text with the paths the nodes would report below this one, built from the same separators and names as getPath. In the example, get("B/B1") is answered by the walk, and get("B.B1") now reaches B1 through the search: the child B gives the prefix B, and B1 extends it to B.B1. Replacing the walk altogether would break slash lookups in trees with other separators.

The search has two side effects I accept. A name that itself contains a slash becomes reachable. And if two siblings share a name and only the second has the wanted child, the walk stops at the first, but the search goes on to the second, where null came back before. Both follow from the rule that a reported path should lead somewhere. A subtree is skipped when its path is no prefix of the wanted text, since every path below starts with it.

setParent stays a bare setter. It is part of the Element interface, and code elsewhere probably calls it alongside the list operations, so giving it the power to move nodes would be risky. I say in a comment that it sets one direction only. One thing still has to be checked: whether any test deliberately hands the same node object to two trees. Such a test would now find the node only in the second, since the constructor goes through add as well, and it should use copy instead.

Tests should pin down the move between parents, seen from both lists and from the path, the reordering in both directions, and the four failing or empty calls: a bad index, an ancestor added below its descendant, a node added to itself, and the removal of another parent's child. Each of these should leave path and lists as they were. For lookup, one tree with a "." separator should answer both B/B1 and B.B1, and an unknown path should still give null.

@@ -1,7 +1,9 @@
 /*
- * Builds small in-memory trees for the synchronization tests. The constructor and both add methods
- * set each child's parent, so getPath can walk up the parent chain and join names with each node's
- * separator, while get walks back down by name. The builders with and text set the two features
+ * Builds small in-memory trees for the synchronization tests. The constructor, the add methods and
+ * the remove methods keep both directions of the tree in step: a node is listed by the parent it
+ * names and by no other, also after a move. So getPath can walk up the parent chain and join names
+ * with each node's separator, and get leads from such a path, or from names separated by "/", back
+ * down to a node. The builders with and text set the two features
  * that the diff reads through the annotated getters. Together, copy and takeFeatures let a test
  * repository store a childless node that carries another node's attributes, text and id.
  */
@@ -19,6 +21,9 @@
 /**
  * An element of the tests' local and remote trees, in two kinds (folders and cases) that the diff
  * tells apart: a named node whose features are its attributes (compared key by key) and its text.
+ * <p>
+ * A node has at most one place. Adding it to another parent, or once more to the same one, moves it
+ * together with everything below it, so a test can rearrange a side between two synchronizations.
  */
 public abstract class TreeNode implements Element {
 
@@ -42,6 +47,10 @@
 	private Map<String, String> attributes = new HashMap<>();
 	private String text;
 
+	/**
+	 * The children are added in the given order; one that already has a parent moves here. Use copy
+	 * for a node that has to appear in two trees.
+	 */
 	protected TreeNode(String name, TreeNode... children) {
 		this.name = name;
 		for (TreeNode child : children) {
@@ -95,9 +104,19 @@
 	}
 
 	/**
-	 * The descendant at the given path below this node, names separated by "/", or null.
+	 * The descendant at the given path below this node, or null. Names separated by "/" are found
+	 * whatever separators the nodes have. Any other path has to read as getPath writes it, without
+	 * this node's own path and the separator that follows it.
 	 */
 	public TreeNode get(String path) {
+		TreeNode node = walk(path);
+		return node != null ? node : search(path);
+	}
+
+	/**
+	 * Goes down one level for each name between slashes.
+	 */
+	private TreeNode walk(String path) {
 		TreeNode node = this;
 		// The path excludes this node's own name: from Root, "B/B1" first finds child B, then B1
 		// among B's children. The first child with a matching name wins.
@@ -110,6 +129,38 @@
 		return node;
 	}
 
+	/**
+	 * Finds the descendant by the path it reports, so other separators and names that contain a
+	 * slash are understood as well.
+	 */
+	private TreeNode search(String path) {
+		for (Element child : children) {
+			Element found = search(child, child.getName(), path);
+			if (found != null) {
+				return (TreeNode) found;
+			}
+		}
+		return null;
+	}
+
+	private static Element search(Element node, String nodePath, String path) {
+		if (nodePath.equals(path)) {
+			return node;
+		}
+		// Every path further down starts with this one, so a mismatch rules out the whole subtree.
+		if (!path.startsWith(nodePath)) {
+			return null;
+		}
+		for (Element child : node.getChildren()) {
+			// Joined in the same way as in getPath: the separator is the child's, not the parent's.
+			Element found = search(child, nodePath + child.getPathSeparator() + child.getName(), path);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -123,7 +174,8 @@
 	@Override
 	public String getPath() {
 		// A root returns just its name. Below it, Root/B/B1 is built recursively from the parent's
-		// path, and each level uses its own separator.
+		// path, and each level uses its own separator. What follows the root's name and the first
+		// separator is a path that the root's get understands.
 		return parent == null ? name : parent.getPath() + pathSeparator + name;
 	}
 
@@ -139,32 +191,64 @@
 
 	@Override
 	public void setParent(Element parent) {
+		// Sets this one direction only and leaves the children of both parents alone. To give a node
+		// another place, use add and remove, which keep the two directions in step.
 		this.parent = parent;
 	}
 
 	@Override
 	public boolean add(Element child) {
-		// The parent is set before the child is stored, so the child's path already resolves
-		// through this node.
+		// A child that this node already has becomes the last one.
+		link(children.size(), child);
+		return true;
+	}
+
+	@Override
+	public void add(int index, Element element) {
+		link(index, element);
+	}
+
+	@Override
+	public boolean remove(Element child) {
+		// An element that is not a child of this node keeps the parent it has.
+		if (!children.remove(child)) {
+			return false;
+		}
+		child.setParent(null);
+		return true;
+	}
+
+	@Override
+	public Element remove(int index) {
+		Element child = children.remove(index);
+		child.setParent(null);
+		return child;
+	}
+
+	/**
+	 * Puts the child in front of the one that is at the index now, or last if the index is the
+	 * number of children, and takes it away from its former place. If this throws, nothing has
+	 * changed.
+	 */
+	private void link(int index, Element child) {
+		// A node below itself would have a path without an end.
+		for (Element node = this; node != null; node = node.getParent()) {
+			if (node == child) {
+				throw new IllegalArgumentException(child + " cannot be added below itself, to " + this);
+			}
+		}
+		Element former = child.getParent();
+		int old = children.indexOf(child);
+		// The list rejects a wrong index here, before anything else is touched.
+		children.add(index, child);
+		if (old >= 0) {
+			// Inserting at or before the old position has moved the old entry back by one.
+			children.remove(old < index ? old : old + 1);
+		}
+		if (former != null && former != this) {
+			former.remove(child);
+		}
 		child.setParent(this);
-		return children.add(child);
-	}
-
-	@Override
-	public void add(int index, Element element) {
-		element.setParent(this);
-		children.add(index, element);
-	}
-
-	@Override
-	public boolean remove(Element child) {
-		child.setParent(null);
-		return children.remove(child);
-	}
-
-	@Override
-	public Element remove(int index) {
-		return children.remove(index);
 	}
 
 	@Override
